The card-click helper in the category tests trusts its two arrays blindly. If the list of screen classes is longer than the list of card ids, the extra classes are silently never checked, and the helper's own comment admits it. If it is shorter, the test dies with an index error after a click. A card id that isn't on the screen ends in a bare null-pointer error that doesn't say which card it was. I want these mistakes caught up front, with messages that point at the cause, and tests that prove the helper rejects them.

The helper assertCardsOpen takes a category activity, an array of card view ids and an array of expected screen classes. It runs from zero up to cards.length. Each pass clicks the view found under cards[i], then hands screens[i], narrowed to an Activity subtype, to follow. Only the length of the card array sets the loop. The Javadoc already warns that any class past the last card id is never checked. This is a weakness in a test meant to catch reorderings: a list that quietly covers less than it claims still passes.

The other mismatch fails, but poorly. When cards is longer than screens, the click on the first card without a class happens first and only then does screens[i] throw ArrayIndexOutOfBoundsException. That message says nothing about the two lists disagreeing. A card id the screen doesn't contain is similar. findViewById returns null, and performClick on null throws a NullPointerException with no index and no activity name.

I want the helper to fail before any click when the lengths differ. It should also name the offending card when its view is missing. A length check at the top, via assertEquals with a message, covers both directions of mismatch in one place. I keep the comparison as cards.length against screens.length. JUnit 4 probably renders that as the message followed by expected and actual values, so the reader sees which array is longer. For the missing view, I hold the result of findViewById in a local View and pass it to assertNotNull. The message carries the index i and the simple class name of the category activity. The click then goes through that local. The existing comments about the clicks and about asSubclass stay true, because the order of click then follow doesn't change.

One alternative is to loop up to the larger of the two lengths and report the gap from inside the loop. That would click some cards before discovering the lists are wrong, and it spreads one precondition across the loop body. Another is to build the pairs from one array of small records. That would be tidier, but it would rewrite both existing tests and change how the helper is called, which goes well beyond making it strict. The two flat arrays stay. They just have to agree.

These are ordinary JUnit assertions, so I need static imports of assertEquals and assertNotNull from org.junit.Assert. I also need an import of android.view.View for the local. I place the Assert imports next to the existing static imports from Screens, in the same style. Two comments become false and need mending. The helper's Javadoc about unchecked trailing classes becomes a statement of the new checks. The file header says "both tests" list ids and classes explicitly, which no longer fits once there are four tests. It should refer to the two screen tests and mention the new guard tests.

To pin the behaviour down I add two tests, both expecting AssertionError, which is what JUnit 4's assertions throw. The first opens the online print store screen with one card id, the b2b_b2c card, and two classes, B2bB2cActivity and B2bCorporateActivity. The second opens the same screen with a single card id taken from the other category's printer card and one matching class. That id probably isn't in the online print store layout, so findViewById should return null there. In both cases the new assertion fires before any click, so follow is never reached and cannot mask the result with its own failure.

Take the first guard test's input on today's lines. The loop bound is 1, the b2b_b2c card is clicked, follow sees B2bB2cActivity, and the call returns normally. B2bCorporateActivity is never looked at, so the test would pass. On the new lines, assertEquals compares 1 with 2 and fails immediately with the message that card ids and screen classes must pair up one to one. For the second input, today's lines throw a NullPointerException from performClick. The new lines fail with "card 0 is not on OnlinePrintStoreCategoryActivity".

The two real screen tests pass four ids with four classes and five ids with five classes. The new length check holds for both, and their views are found as before, so their behaviour is unchanged. If an id were ever duplicated, the length check wouldn't notice. That case still ends in a follow failure, which is acceptable.

The remaining risk is the missing-card test's assumption about the layouts. If the two category screens ever shared a layout, that test would stop proving the null check, though it would probably still fail through follow. The comment in that test states the assumption so a maintainer sees it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that open each category screen, click every card in turn and check that the
  * matching screen was started. assertCardsOpen walks two parallel arrays, card view ids and
- * expected screen classes, so the i-th card must open the i-th class. Both tests list the ids and
- * classes explicitly rather than reading them from the screens. A reordering inside an activity
- * therefore shows up as a failure here.
+ * expected screen classes, so the i-th card must open the i-th class. The arrays must be of equal
+ * length and every card id must be found on the screen, and two further tests pin both checks. The
+ * two screen tests list the ids and classes explicitly rather than reading them from the screens. A
+ * reordering inside an activity therefore shows up as a failure here.
  */
 package com.selrerix.unlocktechsoft;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.selrerix.unlocktechsoft.activity.B2bB2cActivity;
 import com.selrerix.unlocktechsoft.activity.B2bCorporateActivity;
@@ -27,19 +29,25 @@
 
 import static com.selrerix.unlocktechsoft.Screens.follow;
 import static com.selrerix.unlocktechsoft.Screens.open;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
     /**
-     * The cards array sets the loop bound, so any class listed beyond the last card id is never
-     * checked.
+     * Fails before any click when the two arrays differ in length, so every listed class is paired
+     * with a card, and names the index of any card id that the screen does not contain.
      */
     private static void assertCardsOpen(Activity category, int[] cards, Class<?>[] screens) {
+        assertEquals("card ids and screen classes must pair up one to one", cards.length,
+                screens.length);
         for (int i = 0; i < cards.length; i++) {
+            View card = category.findViewById(cards[i]);
+            assertNotNull("card " + i + " is not on " + category.getClass().getSimpleName(), card);
             // All clicks go to the same category activity in turn, and each one is checked before
             // the next card is clicked.
-            category.findViewById(cards[i]).performClick();
+            card.performClick();
             // asSubclass narrows the Class<?> to an Activity subtype and throws ClassCastException
             // if a listed class is not an Activity.
             follow(category, screens[i].asSubclass(Activity.class));
@@ -73,4 +81,20 @@
                         KodakPictureKioskActivity.class, PaperMediaKitActivity.class,
                         FullScreenPrinterImageViewActivity.class});
     }
+
+    @Test(expected = AssertionError.class)
+    public void cardAndScreenListsOfDifferentLengthAreRejected() {
+        // A class without a card would otherwise never be checked.
+        assertCardsOpen(open(OnlinePrintStoreCategoryActivity.class),
+                new int[]{R.id.online_print_store_category_b2b_b2c_cardview},
+                new Class<?>[]{B2bB2cActivity.class, B2bCorporateActivity.class});
+    }
+
+    @Test(expected = AssertionError.class)
+    public void cardMissingFromTheScreenIsRejected() {
+        // A card id from the other category screen is not part of the online print store layout.
+        assertCardsOpen(open(OnlinePrintStoreCategoryActivity.class),
+                new int[]{R.id.kodak_moments_category_printer_cardview},
+                new Class<?>[]{FullScreenPrinterImageViewActivity.class});
+    }
 }
